The setup dashboard only brings its cards up to date when the screen is resumed. While it stays open, nothing refreshes them. A snooze that runs out, a battery or background setting changed from the notification shade, or a release that becomes available stays out of date until the user leaves the screen and comes back.

The dashboard should refresh its cards at a steady interval while it is actually visible. It should stop as soon as it is paused, hidden or has lost its view, so a screen nobody is looking at does no work.

Right now the cards are built in `onStart` through `addCards`, which clears the list and adds every card again. Then `onResume` calls `cardController.refreshCards(getContext())` once and turns on the status progress. After that point nothing touches the cards. The two lifecycle callbacks are the only triggers for a refresh, so the card state shown is a snapshot taken when the screen last came to the foreground.

Several of the cards track state that can change while the screen stays in the foreground. `SnoozeSpec.SnoozeCard` very likely depends on a time that passes. `BatterySpec.BatteryCard` and `BackgroundSpec.BackgroundCard` depend on system settings the user can change from the quick settings shade without pausing the activity. `NewReleaseSpec.NewReleaseCard` depends on information that may arrive at any time. A pulled-down shade does not normally pause the activity, so `onResume` never fires and the dashboard keeps showing a card the user has just dealt with. That is the gap: the screen is meant to guide the user through setup, and it cannot react to the user doing the setup.

One alternative would be to refresh more often through the existing callbacks, for example by refreshing in `onStart` as well. That changes nothing for a screen that simply stays open, so it does not address the problem. A second alternative is to have each card register for its own system broadcast. That reaches into every spec class and into `CardManager`, neither of which this fragment owns. It would also mean one mechanism per kind of card. A single timer owned by the fragment that calls the existing `refreshCards` keeps the whole feature in this class. It reuses the exact refresh path `onResume` already uses, so the cards behave the same as they do today on resume, only more often.

For the timer I use an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`. The cards are views, so the refresh has to run on the main thread. A Handler bound to `Looper.getMainLooper()` guarantees that without extra threading. A `Timer` or an executor would need to post back to the main thread anyway. I pick 30 seconds, kept in one constant, `REFRESH_INTERVAL_MS`. That is frequent enough that a snooze that has run out or a toggled setting shows up soon after, and rare enough that rebuilding a handful of cards costs nothing noticeable.

The important part is stopping the timer. `onPause` removes the pending callback before calling through to the parent, so a paused screen does no work. `onDestroyView` does the same, because after the view is gone `cardController` still points at a card list that is no longer on screen. The runnable itself also checks `getContext()` and `cardController` before refreshing. If the fragment has been detached between scheduling and running, it returns without rescheduling, so the chain ends by itself.

The fragment can also be hidden instead of paused, when a screen container swaps fragments with hide and show, which a `ScreenFragment` host probably does. In that case `onPause` is never called, so I override `onHiddenChanged`. On hide it stops the timer. On show, if the fragment is resumed and attached, it refreshes the cards at once and starts the timer again, since the user may have changed something while the screen was hidden. For the same reason `onResume` only starts the timer when `isHidden()` is false. A fragment that is resumed while hidden must not start ticking.

Starting is done through one small helper that first removes any pending callback and then posts with the delay. Because of this, `onResume` followed by `onHiddenChanged(false)`, or two resumes in a row, can never leave two chains running in parallel. Stopping is a second helper that only removes callbacks. Removing a callback that is not pending is harmless, so the helpers can be called from every callback without tracking state.

Everything else stays as it is. `onResume` still refreshes immediately and still calls `setStatusProgress(true)` under the same `getContext() != null` check. `onStart` still clears and re-adds the cards. The order of cards in `addCards` is untouched. I extend the comment in `onResume` to say the periodic refresh is also skipped without a context. I update the comment in `onCreateView` and the file header, which currently describe only `onStart` and `onResume` as users of `cardController`, to mention the periodic refresh. I also add `Handler` and `Looper` to the imports.

Take an example of a user who opens the dashboard and keeps it in front for two minutes without leaving. Today `refreshCards` runs exactly once, at the moment of `onResume`. With the timer it runs at resume and then at roughly 30, 60, 90 and 120 seconds, five times in all. A snooze that ends at the 40-second mark is reflected by the 60-second tick at the latest.

A second example: the host hides the dashboard 45 seconds after resume. Today there is no difference, since nothing ran after resume anyway. With the change there are refreshes at 0 and 30 seconds, and the 60-second tick is cancelled by `onHiddenChanged(true)`. When the screen is shown again, the cards are refreshed at that moment and the next tick comes 30 seconds later.

A test should pin down a few behaviours on a resumed fragment with a controllable main looper. Advancing time by the interval calls `refreshCards` again. After `onPause`, or after `onHiddenChanged(true)`, advancing time calls nothing. Calling `onResume` twice and then advancing by one interval produces exactly one extra refresh, not two. After `onDestroyView` no pending message is left on the looper. The existing order of cards and the single immediate refresh on resume should also stay covered, so the timer does not mask a regression there.

@@ -2,13 +2,17 @@
  * Setup dashboard screen that shows a list of info cards. onCreateView builds the CardManager on
  * the inflated card list. onStart then clears the list and adds every card again, and onResume
  * refreshes the cards and turns on the status progress. The Android lifecycle calls these in that
- * order, so the cards always exist before the first refresh.
+ * order, so the cards always exist before the first refresh. While the screen is resumed and not
+ * hidden, the cards are also refreshed at a fixed interval, so changes made while the dashboard
+ * stays open (an expired snooze, a changed system setting) show up without leaving the screen.
  */
 package com.melriro.telematics.setup;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +77,8 @@
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             setHasOptionsMenu(true);
-            // onStart and onResume both use cardController, which exists only if the parent
-            // created a view here.
+            // onStart, onResume and the periodic refresh all use cardController, which exists
+            // only if the parent created a view here.
             // Each card is listed only while its spec applies.
             cardController = new CardManager(view.getContext(), view.findViewById(ViewIds.dashboard_card_list));
         }
@@ -84,12 +88,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getContext returns null while the fragment is not attached; the refresh and the progress
-        // change are skipped in that case.
+        // getContext returns null while the fragment is not attached; the refresh, the progress
+        // change and the periodic refresh are skipped in that case.
         if (getContext() != null) {
             cardController.refreshCards(getContext());
             setStatusProgress(true);
+            if (!isHidden())
+                startPeriodicRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        stopPeriodicRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPeriodicRefresh();
+        } else if (isResumed() && getContext() != null) {
+            // The user may have changed something while the screen was hidden, so bring the
+            // cards up to date at once instead of waiting for the next tick.
+            cardController.refreshCards(getContext());
+            startPeriodicRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPeriodicRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next periodic refresh. Any pending refresh is dropped first, so calling this
+     * more than once never runs two refresh chains side by side.
+     */
+    private void startPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
     }
 
     @Override
@@ -101,5 +145,26 @@
             addCards(getContext(), cardController);
     }
 
+    /** Time between two refreshes of the cards while the dashboard is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
     private CardManager cardController;
+
+    /** Runs the periodic refresh on the main thread, where the cards are changed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the cards and schedules itself again. Stops when the fragment is no longer
+     * attached, so a detached fragment does not keep the handler busy.
+     */
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            final Context context = getContext();
+            if (context == null || cardController == null)
+                return;
+            cardController.refreshCards(context);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 }
